Pressing "Get users" on the users page freezes the whole window until the system has been contacted and all four panes are filled. The progress texts meant for the status line cannot be seen during that time, and Exit does not react. If the attempt fails, the status line keeps its last progress text and the reason goes only to the console.

The window should stay usable while connecting and react between panes. The status line should say which pane is being filled. A failure should be shown there with its reason. A second retrieval must not start while one is running.

The whole job of the "Get users" button sits in actionPerformed, which Swing calls on the event thread. The handler sets a status text, creates an AS400 object, opens the FILE service, builds the VUserList, and then sets the root of and loads four panes one after another. Only when the last load returns does the event thread get back to painting and input. A comment at the top of the handler says as much: the interface does not respond until all four have finished.

This also defeats the status texts. Setting a text on a Swing component only requests a repaint, and that repaint is handled by the same thread that is now busy connecting. With the name SYS1, the handler sets "Retrieving user list from SYS1 ....", later "Updating panes ....", and at the end "Idle". By the time anything can be painted, the text is already "Idle". The two progress messages are written but in practice nobody sees them on a successful run.

On failure it is the other way round. Suppose connectService throws with the message "unknown host". Control jumps to the catch block, which prints "Exception:unknown host" to the console and does nothing else. The status line is now finally painted, and it reads "Retrieving user list from SYS1 ....", although nothing is being retrieved any more. The existing comments admit this too. Someone who starts the demo without a console sees a program that appears to wait forever.

The slow part that can safely leave the event thread is the connection. connectService works on the AS400 object alone and touches no component, so a SwingWorker fits it exactly: the call goes into doInBackground, and done comes back on the event thread. The worker gets the AS400 object as a parameter instead of reading the public AS400Connection field, so it keeps working on the object it was started with even if other code assigns the field meanwhile.

The tempting next step is to put the four pane loads into the worker as well, since each of them probably talks to the system again. I decide against that. The panes are Swing components, already in the panel and possibly on screen, and their load calls change what they show. Doing that from another thread would trade a visible pause for occasional painting faults that are hard to reproduce. The loads therefore stay on the event thread.

What can change is that they no longer run as one uninterrupted block. Each pane becomes its own step, and each step is queued with invokeLater after the status text for it has been set. The repaint request goes into the event queue ahead of the step, so the new text should be painted before the pane starts loading. Clicks that arrive while one pane loads are handled before the next one begins. Exit therefore works at the latest after the current pane, and at once while the connection is still being made.

That is an improvement with a limit, and I want the comments to state it honestly. A single pane with a very long user list still holds the interface for as long as its own load takes. Going further would need control over how the Toolbox panes fetch their data, which this panel does not have. Splitting at the pane boundary is the finest split the calls used here allow.

With the interface alive during a retrieval, a new problem appears: the button could be pressed again halfway through. A second press would replace AS400Connection and later userList while the first run is still filling panes, and two panes could end up showing different systems. So the button and the name field are disabled at the start and enabled again at the end, whether that end is success or failure. Today a press during the freeze waits in the queue and triggers a complete second load afterwards; now it has no effect, which is also what the user most likely means.

For one successful run with SYS1, the status line goes from "Retrieving user list from SYS1 ...." to "Updating panes (1 of 4, AS400ListPane) ....", then through the tree, details and explorer panes as 2, 3 and 4, and finally to "Idle". The order in which the panes are loaded stays as it is now, as does the fact that they all share one VUserList as root. The names come from one small array whose length also gives the total, so the count in the text and the end condition cannot drift apart.

For the failing run, the exception from connectService arrives in done wrapped in an ExecutionException. I unwrap it and pass on the cause, because otherwise the message would carry the class name of the inner exception in front of the real text. The status line then reads "Retrieval failed: unknown host", and the console still gets "Exception:unknown host" as before. Some exceptions have no message at all; for those the status line shows the exception's own string form instead of the word null.

All failures have to end in one place, because there are now three spots where something can go wrong: in the handler itself, in the connection attempt, and in any pane step. Each catches and calls the same reporting method, which sets the text and enables the controls. If one of these paths forgot to do so, the button would stay grey for the rest of the session, which would be worse than the stale text. When a pane step throws, the remaining steps are not queued, so later panes keep their previous contents; the present code stops at the same point.

I leave the public AS400Connection field behaving as documented. It is still replaced on the event thread at each press, before the connection is attempted, so anyone reading it after a press finds the object for the name just typed. The constructor and its parameter are untouched, and the main window, which adds this panel as its "Users & groups" tab through new UserExample with the frame, needs no change.

One thing still has to be checked against a real system. If the Toolbox asks for a user and password, that prompt is now probably raised from the worker thread and not from the event thread. A modal dialog should work from there, and the main window stays painted behind it. Errors that a pane reports through an error listener instead of throwing do not reach the new reporting method, so the status line can still end at "Idle" in that case, just as it does now.

A test should pin down the states around a retrieval more than the contents of the panes. With a system name that cannot be reached, the button and the field must be disabled right after the press, the event thread must still process a queued task while the attempt runs, and afterwards the status must begin with "Retrieval failed: " with both controls enabled again. Against a working system, recording the status texts should give the four numbered steps in order followed by "Idle", and a press during the run must not start a second one.

@@ -15,16 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Tab that loads the system's user list into four kinds of Toolbox panes (list, tree, details and
- * explorer) to compare them.
+ * explorer) to compare them. The connection is made on a worker thread. The panes are then filled one
+ * at a time on the event thread, so the window can repaint and react between them.
  */
 public class UserExample 
 	extends 
@@ -46,6 +50,12 @@
 	private AS400ExplorerPane explorerPane = new AS400ExplorerPane();
 	private VUserList userList;
 	/**
+	 * Names of the panes in the order in which they are filled. The index is the step number that
+	 * fillPane expects.
+	 */
+	private static final String[] PANE_NAMES =
+		{ "AS400ListPane", "AS400TreePane", "AS400DetailsPane", "AS400ExplorerPane" };
+	/**
 	 * This starts as an unconfigured AS400 object and is replaced on each "Get users" press with
 	 * one for the name typed in t2.
 	 */
@@ -126,8 +136,8 @@
 	{
      	 try 
      	 {
-     		 // The panes load in turn on the event thread, so the interface does not respond until
-     		 // all four have finished.
+     		 // This only starts the retrieval. The connection is made on a worker thread and the
+     		 // panes are filled afterwards, each in its own turn of the event thread.
      		 if (e.getSource() == populatePB) 
      		 {
      			// First the status bar at the bottom of the screen is updated to reflect the start of retrieval.
@@ -135,39 +145,11 @@
      			
      			parentFrame.status.setText("Retrieving user list from " + t2.getText() + " ....");
      			
-     			// A connection to the AS/400 is then made and the user list is created from it.
-     			// After that the user list is used to populate each of the panes defined in this panel.
-     			
-     		      AS400Connection = new AS400(t2.getText().trim());
-     		      // The connection to the FILE service is opened before any pane loads. This makes
-     		      // a bad system name or failed sign-on show up here, once, instead of in each
-     		      // pane.
-     		      AS400Connection.connectService(AS400.FILE);
-     			  // All four panes share this one VUserList as their root.
-     			  userList = new VUserList(AS400Connection);
-     			  
-     			  parentFrame.status.setText("Updating panes ....");
-     			  
-     			  listPane.setRoot(userList);
-     			  listPane.setAllowActions(true);
-     			  listPane.load();
-     			  
-     			  treePane.setRoot(userList);
-     			  treePane.setAllowActions(true);
-     			 
-     			  treePane.load();
-     			  
-     			  detailsPane.setRoot(userList);
-     			  detailsPane.setAllowActions(true);
-     			  detailsPane.load();
-     			  
-                  explorerPane.setRoot(userList);
-                  explorerPane.setAllowActions(true);
-                  explorerPane.load();
-     			  
-     			  // If any step throws, the status line keeps showing its last progress text
-     			  // instead of returning to "Idle".
-     			  parentFrame.status.setText("Idle");
+     			// The controls stay disabled until the retrieval has ended. Otherwise a second press
+     			// could replace the connection and the user list while panes are still being filled.
+     			setRetrieving(true);
+     			AS400Connection = new AS400(t2.getText().trim());
+     			connectInBackground(AS400Connection);
      		}
 
      		
@@ -175,10 +157,124 @@
      	 } 
      	 catch (Exception excp) 
      	 {
-     		// Exceptions only go to the console, apart from what the list pane reports through the
-     		// error dialog.
-     		System.out.println("Exception:" + excp.getMessage());
+     		reportFailure(excp);
      	 }
+	}
+
+	/**
+	 * Connects to the system on a worker thread and, once that has worked, starts filling the panes
+	 * on the event thread.
+	 */
+	private void connectInBackground(final AS400 system)
+	{
+		 new SwingWorker<Void, Void>()
+		 {
+			 protected Void doInBackground() throws Exception
+			 {
+				 // The connection to the FILE service is opened before any pane loads. This makes
+				 // a bad system name or failed sign-on show up here, once, instead of in each
+				 // pane.
+				 system.connectService(AS400.FILE);
+				 return null;
+			 }
+
+			 protected void done()
+			 {
+				 try
+				 {
+					 get();
+					 // All four panes share this one VUserList as their root.
+					 userList = new VUserList(system);
+					 loadPanesFrom(0);
+				 }
+				 catch (ExecutionException excp)
+				 {
+					 // The worker wraps whatever the connection attempt threw.
+					 reportFailure(excp.getCause());
+				 }
+				 catch (Exception excp)
+				 {
+					 reportFailure(excp);
+				 }
+			 }
+		 }.execute();
+	}
+
+	/**
+	 * Fills the pane with the given step number and then the ones after it. Each pane is queued as a
+	 * separate event, so the status line is repainted and clicks are handled in between. A single
+	 * pane still holds the event thread while it loads.
+	 */
+	private void loadPanesFrom(final int step)
+	{
+		 if (step == PANE_NAMES.length)
+		 {
+			 parentFrame.status.setText("Idle");
+			 setRetrieving(false);
+			 return;
+		 }
+
+		 parentFrame.status.setText("Updating panes (" + (step + 1) + " of " + PANE_NAMES.length
+				 + ", " + PANE_NAMES[step] + ") ....");
+		 SwingUtilities.invokeLater(new Runnable()
+		 {
+			 public void run()
+			 {
+				 try
+				 {
+					 fillPane(step);
+					 loadPanesFrom(step + 1);
+				 }
+				 catch (Exception excp)
+				 {
+					 reportFailure(excp);
+				 }
+			 }
+		 });
+	}
+
+	// Loads one pane from the current user list. The steps follow the order of PANE_NAMES.
+	private void fillPane(int step) throws Exception
+	{
+		 switch (step)
+		 {
+			 case 0:
+				 listPane.setRoot(userList);
+				 listPane.setAllowActions(true);
+				 listPane.load();
+				 break;
+			 case 1:
+				 treePane.setRoot(userList);
+				 treePane.setAllowActions(true);
+				 treePane.load();
+				 break;
+			 case 2:
+				 detailsPane.setRoot(userList);
+				 detailsPane.setAllowActions(true);
+				 detailsPane.load();
+				 break;
+			 case 3:
+				 explorerPane.setRoot(userList);
+				 explorerPane.setAllowActions(true);
+				 explorerPane.load();
+				 break;
+		 }
+	}
+
+	// Ends a retrieval that threw: the reason goes to the console and to the status line.
+	private void reportFailure(Throwable excp)
+	{
+		 System.out.println("Exception:" + excp.getMessage());
+		 String reason = excp.getMessage() != null ? excp.getMessage() : excp.toString();
+		 parentFrame.status.setText("Retrieval failed: " + reason);
+		 setRetrieving(false);
+	}
+
+	// Locks the name field and the "Get users" button while a retrieval is running.
+	private void setRetrieving(boolean retrieving)
+	{
+		 populatePB.setEnabled(!retrieving);
+		 t2.setEnabled(!retrieving);
 	}
 
 	/**
